The edit units produced for a notification batch do not reflect what the batch actually did to each entity. An object created and removed within one batch still yields a delete for something the store never held. A moved object yields a delete followed by an insert. A change is reported next to an insert of the same object, or after its delete. Each entity should appear at most once, carrying its net operation: nothing, insert, change or delete. The first-seen ordering should be kept, and a delete should still come after the units recorded before it.

Today the collector gathers units in a UniqueEList of EditUnit. That list only refuses an exact duplicate, meaning the same entity with the same operation. It does not reconcile different operations on one entity. The detach path goes a little further. It removes every earlier unit whose entity is identical to the detached object and then appends a delete. Attach and change simply append. So the list describes the sequence of notifications rather than the net result, and the store listener receives units that contradict each other or make no sense for it.

Three cases show the gap. First, suppose the batch adds package P containing classes A and B and then sets a name on A. That gives insert P, insert A, insert B and change A, but the change is already covered by the insert. Second, adding X and then removing X gives a lone delete of X, which the store would try to apply to an entity it never received. Third, moving an existing object Y from one container to another arrives as a detach followed by an attach. That gives delete Y and then insert Y, so the store would drop and recreate an entity that only moved. A change notified on an object after it was detached in the same batch is also appended after its delete.

What is needed is a per-entity state that each callback updates by looking at the previous operation. The list of EditUnit cannot provide that. The only accessor this class uses on a unit is getEntity, and building state on top of it would mean scanning and rebuilding units repeatedly. I will instead make the processor's result type a LinkedHashMap from EObject to the operation code and build the EMFEntityEditUnit array at the end of collect. That makes the class a NotificationProcessor over Map<EObject, Integer>. The listener only calls collect and still receives an EditUnit array, so nothing changes for it. A LinkedHashMap keeps insertion order, and a put on an existing key keeps that key's position. Removing a key and putting it back moves it to the end, which reproduces today's "removeIf, then append the delete" ordering for deletes.

The key comparison moves from == to equals. EMF's base object implementations do not override equals, so for model objects this is identity in practice, which is what the detach path compares today. I will name the three codes 0, 1 and 2 as private constants. This replaces the "operation n" comments, and the values passed to EMFEntityEditUnit stay the same.

The rules are as follows. On attach, an unseen object becomes an insert. An object that was deleted earlier in the batch becomes a change, because it existed before the batch and is back. An object already marked insert or change keeps its mark. On detach, the previous entry is removed. If it was an insert, nothing is put back, because the object never reached the store. Otherwise a delete is appended at the end. On change, putIfAbsent records a change only for an entity that has no entry yet, so an insert, a delete or an earlier change absorbs it. Both traversals still recurse through eContents, so a whole containment tree follows its root. Detaching a freshly inserted package therefore also erases its freshly inserted children.

Under the new rules the examples come out differently. The P, A, B batch gives insert P, insert A, insert B with no trailing change. X added then removed gives an empty array. Y moved gives a single change of Y, at the position where its delete had been placed. Insert, detach and attach again of the same object gives a plain insert, because the detach leaves no entry behind. A change followed by a detach gives only a delete at the end, the same as today.

One case deserves attention. An existing child moved into a newly created parent, with both its detach and attach notified, ends as a change. If that parent is then detached in the same batch, the recursion turns the child into a delete, which is right because the child has left the model. The header comment describes distinct edit units and the detach comment the old insert-then-detach behaviour, so both have to be rewritten to state the net-effect rules.

Tests should pin each transition: insert absorbing a later change, insert then detach giving nothing, detach then attach giving one change, and change then detach giving a delete placed after units recorded in between. They should also check that descendants follow their root in every case and that first-seen order holds for unrelated entities.

@@ -1,66 +1,85 @@
 /*
- * Turns a batch of EMF notifications into an ordered array of distinct edit units. It works
- * through attach, detach and change callbacks from the base processor. Attached objects and their
- * whole containment trees become inserts, and detached ones become deletes. Change callbacks
- * record the changed object, the notifier, as the entity.
+ * Turns a batch of EMF notifications into an ordered array of edit units, one per entity, holding
+ * the net effect of the batch on that entity. It works through attach, detach and change callbacks
+ * from the base processor. Attached objects and their whole containment trees become inserts, and
+ * detached ones become deletes. Change callbacks record the changed object, the notifier, as the
+ * entity. An object inserted and detached within the batch yields nothing, one detached and
+ * attached again yields a change, and a change is dropped when the same object is inserted or
+ * deleted in the batch.
  */
 package net.dalvavo.golf.model;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalvavo.emf.common.notify.NotificationProcessor;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
 
-public class EMFEntityEditUnitTraversalCollector extends NotificationProcessor<List<EditUnit>> {
+public class EMFEntityEditUnitTraversalCollector extends NotificationProcessor<Map<EObject, Integer>> {
+
+    private static final int OPERATION_INSERT = 0;
+    private static final int OPERATION_CHANGE = 1;
+    private static final int OPERATION_DELETE = 2;
 
     public EditUnit[] collect(Iterable<Notification> notifications) {
-        // UniqueEList refuses elements equal to one already present, so each (entity, operation)
-        // pair appears once, in first-seen order.
-        List<EditUnit> units = new UniqueEList<>();
-        process(units, notifications);
-        return units.toArray(new EditUnit[units.size()]);
+        // Each entity maps to its net operation for the batch. LinkedHashMap keeps first-seen order;
+        // a delete re-puts its entity, so it moves to the end.
+        Map<EObject, Integer> operations = new LinkedHashMap<>();
+        process(operations, notifications);
+        EditUnit[] units = new EditUnit[operations.size()];
+        int i = 0;
+        for (Map.Entry<EObject, Integer> entry : operations.entrySet()) {
+            units[i++] = new EMFEntityEditUnit(entry.getKey(), entry.getValue());
+        }
+        return units;
     }
 
     @Override
-    protected void processAttach(List<EditUnit> result, Notification notification, Object notifier, Object value) {
+    protected void processAttach(Map<EObject, Integer> result, Notification notification, Object notifier, Object value) {
         if (value instanceof EObject) {
             eObjectAttached(result, (EObject) value);
         }
     }
 
     @Override
-    protected void processDetach(List<EditUnit> result, Notification notification, Object notifier, Object value) {
+    protected void processDetach(Map<EObject, Integer> result, Notification notification, Object notifier, Object value) {
         if (value instanceof EObject) {
             eObjectDetached(result, (EObject) value);
         }
     }
 
     @Override
-    protected void processChange(List<EditUnit> result, Notification notification, Object notifier) {
+    protected void processChange(Map<EObject, Integer> result, Notification notification, Object notifier) {
         if (notifier instanceof EObject) {
-            // operation 1: change
-            result.add(new EMFEntityEditUnit((EObject) notifier, 1));
+            // A change adds nothing to an insert or a delete of the same object in this batch.
+            result.putIfAbsent((EObject) notifier, OPERATION_CHANGE);
         }
     }
 
-    private void eObjectAttached(List<EditUnit> result, EObject eObject) {
-        // operation 0: insert
-        result.add(new EMFEntityEditUnit(eObject, 0));
+    private void eObjectAttached(Map<EObject, Integer> result, EObject eObject) {
+        Integer previous = result.get(eObject);
+        if (previous == null) {
+            result.put(eObject, OPERATION_INSERT);
+        } else if (previous == OPERATION_DELETE) {
+            // Detached earlier in this batch and back again, e.g. moved to another container: the
+            // entity already exists, so it is changed rather than deleted and inserted anew.
+            result.put(eObject, OPERATION_CHANGE);
+        }
 
         // Recursion over eContents adds every contained descendant too; attaching a package
         // holding two classes yields three inserts, parent first.
         eObject.eContents().forEach(e -> eObjectAttached(result, e));
     }
 
-    private void eObjectDetached(List<EditUnit> result, EObject eObject) {
-        // Earlier units for the same object, compared by identity, are removed first, so an insert
-        // then detach of X within one batch leaves only X's delete.
-        result.removeIf(r -> r.getEntity() == eObject);
-        // operation 2: delete
-        result.add(new EMFEntityEditUnit(eObject, 2));
+    private void eObjectDetached(Map<EObject, Integer> result, EObject eObject) {
+        // Any earlier unit for the object is removed first. An object only inserted in this batch
+        // never reached the store, so an insert then detach of X leaves no unit for X at all.
+        Integer previous = result.remove(eObject);
+        if (previous == null || previous != OPERATION_INSERT) {
+            result.put(eObject, OPERATION_DELETE);
+        }
 
         eObject.eContents().forEach(e -> eObjectDetached(result, e));
     }
